A tile whose content has no description still offers READ MORE and a divider, and tapping it reports a toggle although there is nothing to expand. When the description is missing or empty, or there is no content, hide the toggle label and divider and make the container ignore taps. Tiles with a description should behave as they do now.

The toggle is driven only by readMoreClicked. The label is chosen from that flag, the line is shown whenever the flag is false, and the container takes whatever click listener the handler produced. The description goes into titleView, but nothing checks whether it holds any text. An item with an empty description therefore looks expandable, and a tap does nothing useful for the reader.

I want one condition, "there is text to expand", to govern label, line and taps together. The local description is no good for this: it is read only under 0x12, so a pass caused by a toggle or a new handler leaves it null, and a tile with text would lose its toggle. Reading the description from the content on every pass is a cheap getter call and avoids that. I leave the listener in place and switch the container's clickable state instead, because content can change without a new handler. Android's setOnClickListener makes a view clickable again, so the clickable state has to be set after it, and under 0x16 so that content, handler and full invalidation all reach it.

Take a description of "" with readMoreClicked false: today the label reads READ MORE, the line is visible and the container is clickable. Afterwards both views are hidden and the container is not clickable. With "Some text" and the flag false, the label and line are shown and taps arrive as before; with the flag true, READ LESS shows and the line stays hidden. Null content counts as having no text. A description of only spaces still counts as text, since titleView does display it.

Label and line go through the same setVisible helper; whether that collapses the space or only blanks it should be checked against the layout. Tests should cover null and empty descriptions, content changing from empty to filled, a handler arriving after empty content, and a toggle-only pass on a tile with text, which must keep its label.

@@ -4,7 +4,8 @@
  * parent show colors, and a click on the container goes to a ReadMoreToggle handler. Setters and
  * observable callbacks set dirty bits, and executeBindings clears them and updates only the views
  * whose inputs changed. The content item is registered, so a change to its readMoreClicked
- * property redoes just the toggle text and the line.
+ * property redoes just the toggle text and the line. Without a description there is nothing to
+ * expand, so the toggle and the line are hidden and the container ignores taps.
  */
 package app.binding5;
 
@@ -209,7 +210,7 @@
                     dirtyFlags |= readMoreClicked ? 0x40L : 0x20L;
                 }
                 // Example: readMoreClicked true gives READ LESS with the line hidden, and false
-                // gives READ MORE with the line shown.
+                // gives READ MORE with the line shown, as long as there is a description.
                 readMoreText = readMoreClicked ? "READ LESS" : "READ MORE";
                 lineVisible = !readMoreClicked;
             } else {
@@ -222,15 +223,24 @@
             parentShowColors = null;
             description = null;
         }
+        // Read on every pass, because description above stays null when only the handler or the
+        // readMoreClicked property changed.
+        String expandableText = content != null ? content.getDescription() : null;
+        boolean expandable = expandableText != null && !expandableText.isEmpty();
         if ((0x14L & dirtyFlags) != 0) {
             // Applied even when null, which removes a listener left by an earlier handler.
             container.setOnClickListener(handlerOnClick);
         }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // Has to follow setOnClickListener, which makes the container clickable again.
+            container.setClickable(expandable);
+        }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(titleView, description);
         }
         if ((dirtyFlags & 0x1AL) != 0) {
-            ViewBindingAdapterKt.setVisible(lineView, lineVisible);
+            ViewBindingAdapterKt.setVisible(lineView, expandable && lineVisible);
+            ViewBindingAdapterKt.setVisible(subtitleView, expandable);
             TextViewBindingAdapter.setText(subtitleView, readMoreText);
         }
         if ((dirtyFlags & 0x13L) != 0) {
